A group keeps its members in order, but the only change it offers is appending one at the end. Code that wants to drop a member or change the order has to work on the raw list itself, and asking a group for its length returns nothing. We want a group to remove a member by id, move one a single place up or down, say where a member sits, and report its real length. Callers also need to tell whether two groups hold the same members regardless of order. These edits stay in memory until the group is saved, and existing checks and comparisons must answer as before.

The group owns an ordered list of Imt objects, yet its own vocabulary for that list is very thin. addImt appends, isImtAvailable answers whether an id is present, and getElements hands out the ArrayList itself. Anything else, such as taking a member out or putting it one place earlier, has to be done by a caller on that ArrayList, which means each caller writes its own id scan and its own index arithmetic.

getLength shows the same gap in miniature. It is declared void and its body evaluates imts.size() and throws the result away, so a call to it has no effect at all and the caller still has to go to getElements().size(). Since the method already exists under a sensible name, I make it return the int rather than invent a second one. A call that ignores the result still compiles, so the change is compatible for source code that uses it as a bare statement.

The need for removal is real in this program. GroupsPanel fills a group through addImt and saves it, and it also calls DbTool.removeImt4Gruop with the group id and the member id. That call passes only the two ids, so it probably leaves the Group object in memory untouched. Giving the group a way to drop the same id lets a caller keep the object in step with what it has removed elsewhere.

The first design question is what identifies a member. The existing check goes by getIdInt, and so does the documented meaning of compare, so removal and moving go by id as well. Using ArrayList.remove with an object would rely on whatever equality Imt defines, which is a different notion from the one the group uses everywhere else. There is also a trap in calling remove on the raw list with an int id: it would be taken as a position. Hiding that behind a method whose parameter is called imtId removes the confusion.

The second question is duplicates. addImt appends without checking, so the same id can be in the list twice. I want removal to take out every entry with the id, because the natural expectation after a successful removal is that isImtAvailable answers false. Removing only the first would leave a member that still appears to belong. The loop therefore runs from the end to the start, so that removing at position i does not shift entries that are still to be visited. With ids 3, 7, 5, 7, removing 7 visits position 3, then 2, 1 and 0, leaves 3, 5 and returns true. Removing 9 leaves the list as it is and returns false.

For moving, I considered a method that takes a source and a target position. It is more general, but every caller would first need the position, and then the group would have to define what an out-of-range target means. One step up or one step down is what a pair of buttons needs and leaves only two boundary cases. Both directions share one private routine that takes a step of minus one or plus one, finds the member and swaps it with its neighbour through Collections.swap.

The boundary check in that routine needs care. When the id is missing, the position is -1, and with a step of plus one the target becomes 0, which is a valid index in any non-empty list. Checking only the target would let the swap run with -1 and throw. So the condition tests the source position first, then both ends of the target. With ids 3, 7, 5, moving 5 up gives 3, 5, 7 and returns true; moving 3 up has target -1 and returns false; moving 5 down from the original order has target 3, equal to the size, and also returns false. In the refused cases nothing in the list changes.

Moving acts on the first entry with the id when there are several. In a list such as 7, 7, 3 a move down of 7 swaps the two equal ids, reports true, and the sequence of ids looks the same. I accept that, since the group addresses members by id and has no way to say which of two equal ones is meant, and the comment on the method states that the first one is moved.

Both moving and the availability check need a scan for the first match. The loop in isImtAvailable(int) already is that scan: it stops at the first hit, and only the value it records is a boolean instead of the index. I turn that loop into a position lookup which starts from -1 and stores i, and let the availability check ask whether the result is at least 0. For ids 3, 7, 5 the present loop answers true for 7 after two steps and false for 9; the new lookup gives 1 and -1, so the check still answers true and false. PanelAusweiseScu calls this check with an id, and the overload taking an Imt delegates to it, so neither has to change.

Once the order can be edited, the strictness of compare matters more. Its comment says that the same members in a different order compare as different, and GroupsPanel compares the current group with entries from a list of groups. Loosening compare itself would change what that caller gets today, so I leave its behaviour alone and add a separate question beside it, with a pointer in the comment of compare so that a reader finds the right one.

The order-free comparison copies the ids of each group into an int array, sorts both and compares them. Sets would be the obvious alternative, but they would treat 3, 3, 5 and 3, 5, 5 as equal, although the two groups hold different numbers of each member. Sorted arrays keep the count. They also leave the member list untouched, which sorting the list itself would not. For 3, 7, 5 against 5, 3, 7 compare gives false while the new question gives true; for 3, 5 against 3, 5, 5 both give false because the lengths differ.

None of this talks to the database by itself. save passes the whole group to DbTool.replaceGroupInDb, and that is where edits to the member list leave memory. DbTool calls getElements on a group, probably in that very place, so it should pick up the edited list; whether the stored rows also keep the order still has to be checked there. I note on save that the edits are made in memory only, so nobody expects a removal to be permanent before that.

getElements keeps returning the same ArrayList, because DbTool and others may depend on working with it directly. It deserves a comment now, since removal and moving alter exactly that object. A caller that walks the list in a for-each loop and removes members through the group during the walk can run into the usual ConcurrentModificationException, and it helps to know that the list is live rather than a copy.

Tests should pin down the edges more than the middle: removal with a duplicate id and with an unknown id, moving the first member up, the last one down, and an unknown id down in a non-empty group, each leaving the order unchanged. Beyond those, a reordered pair should make compare false and the order-free question true, unequal counts of the same ids should make both false, and getLength should follow additions and removals. An empty group should report length 0 and refuse every move.

@@ -1,8 +1,9 @@
 /*
  * Holds a group record with a string id, a designation, a description and an ordered list of Imt
  * members, and exposes it as a list element with the group icon. Members are added in memory
- * through addImt or filled by DbTool.loadImt4Id, and save hands the whole object to
- * DbTool.replaceGroupInDb. Membership checks and compare rely on each Imt's integer id.
+ * through addImt or filled by DbTool.loadImt4Id, and can be removed or moved afterwards. save
+ * hands the whole object to DbTool.replaceGroupInDb. Membership checks, removal, moving and both
+ * comparisons rely on each Imt's integer id.
  */
 package Template;
 
@@ -11,6 +12,8 @@
 import com.dalrato.tmssoft.tool.Defines;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.Icon;
 
@@ -67,10 +70,18 @@
 		this.id = Integer.toString(value);
 	}
 
+	/**
+	 * Removing and moving members only changes this object; the edited group is handed to the
+	 * database here.
+	 */
 	public void save() {
 		DbTool.replaceGroupInDb(this);
 	}
 	
+	/**
+	 * The live member list in its order, not a copy; addImt, removeImt and the move methods change
+	 * this same list.
+	 */
 	public ArrayList<Imt> getElements() {
 		return imts;
 	}
@@ -78,7 +89,7 @@
 	/**
 	 * Equal only when both lists have the same length and the same Imt ids at each position, so
 	 * the same members in a different order compare as different; descriptions and designations
-	 * are not compared.
+	 * are not compared. Use hasSameImts where the order should not matter.
 	 */
 	public boolean compare(Group group) {
 		boolean ret = true;
@@ -96,16 +107,80 @@
 		return ret;
 	}
 	
+	/**
+	 * Equal when both groups hold the same Imt ids in any order. An id that occurs several times
+	 * must occur equally often in both groups.
+	 */
+	public boolean hasSameImts(Group group) {
+		return Arrays.equals(getSortedImtIds(), group.getSortedImtIds());
+	}
+	
+	private int[] getSortedImtIds() {
+		int[] ids = new int[imts.size()];
+		for(int i = 0; i < ids.length; i++) {
+			ids[i] = imts.get(i).getIdInt();
+		}
+		Arrays.sort(ids);
+		return ids;
+	}
+	
 	public void addImt(Imt imt) {
 		imts.add(imt);
 	}
 	
-	public void getLength() {
-		imts.size();
+	public int getLength() {
+		return imts.size();
 	}
 	
 	public void loadImt() {
 		DbTool.loadImt4Id(this);
+	}
+	
+	public boolean removeImt(Imt imt) {
+		return removeImt(imt.getIdInt());
+	}
+	
+	/**
+	 * Removes every member with this id, so that isImtAvailable is false for it afterwards; the
+	 * other members keep their order. Returns false if no member has the id.
+	 */
+	public boolean removeImt(int imtId) {
+		boolean ret = false;
+		
+		for(int i = imts.size() - 1; i >= 0; i--) {
+			if(imts.get(i).getIdInt() == imtId) {
+				imts.remove(i);
+				ret = true;
+			}
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Moves the first member with this id one place towards the start. Returns false and changes
+	 * nothing if there is no such member or it is already the first.
+	 */
+	public boolean moveImtUp(int imtId) {
+		return moveImt(imtId, -1);
+	}
+	
+	/**
+	 * Same as moveImtUp, but one place towards the end.
+	 */
+	public boolean moveImtDown(int imtId) {
+		return moveImt(imtId, 1);
+	}
+	
+	private boolean moveImt(int imtId, int step) {
+		int from = indexOfImt(imtId);
+		int to = from + step;
+		
+		if(from < 0 || to < 0 || to >= imts.size()) {
+			return false;
+		}
+		Collections.swap(imts, from, to);
+		return true;
 	}
 	
 	public boolean isImtAvailable(Imt imt) {
@@ -116,15 +191,22 @@
 	}
 	
 	/**
-	 * Linear scan over the members that stops at the first id match, so duplicate ids are not an
-	 * issue.
+	 * Tells whether a member with this id is in the group, at whatever position.
 	 */
 	public boolean isImtAvailable(int imtId) {
-		boolean ret = false;
+		return indexOfImt(imtId) >= 0;
+	}
+	
+	/**
+	 * Position of the first member with this id, or -1 if there is none. Linear scan that stops at
+	 * the first match, so later duplicates of an id are not reported.
+	 */
+	public int indexOfImt(int imtId) {
+		int ret = -1;
 		
 		for(int i = 0; i < imts.size(); i++) {
 			if(imts.get(i).getIdInt() == imtId) {
-				ret = true;
+				ret = i;
 				break;
 			}
 		}
